The trigger row on the skill card shows what sets off a trap or runa through icons alone, so a player using a screen reader gets nothing from it. Each trigger icon should announce which kind of move it stands for. The row should look the same as it does today.

The trigger row is filled in two places. For a trap, the loop over getTriggerTypes adds one image view per type. For a runa, showTrapTriggers adds a single image view when triggersOnPreparation is true. Both set an image resource and nothing else, so the views have no content description. The picture is the only thing that tells one trigger from another, and a screen reader has nothing to read for it.

The two places repeat the same three steps, differing only in the class passed to getMoveTypeImage and in the view type. I prefer one private helper that takes the move class and returns a finished icon, because labelling each place separately would let the wording drift. The name can come from DescriptionText.getClassTypeName, which the card already uses to name a cast skill from its class, so I need no second table of names. A visible caption beside each icon would also carry the information, but it would change the row's layout for everyone.

Take a trap whose trigger types are two classes. Today it gives two icons, both with a null description. With the helper it gives the same two pictures in the same order, each described as "Triggered by " plus the name of its class. A runa that triggers on preparations goes from one undescribed icon to one described with the name for Preparation.class. A runa that does not still gets an empty row. The item sheet calls showTrapTriggers(runa), and that call stays as it is.

The helper keeps the raw Class parameter, matching the loop variable. It builds an AppCompatImageView for both cases, so the runa icon changes from a plain ImageView to its subclass, which should draw the same resource the same way. What still has to be checked is that getClassTypeName has a sensible name for every class a trap can return, since it is probably used mostly for castable skills. A test should pin the number of icons and a description naming the right type on each, for a trap with several triggers and for a preparation runa.

@@ -222,9 +222,7 @@
             moveTypesTrapTriggers.removeAllViews();
             // Adds one icon per trigger type, in the order the trap returns them.
             for (Class c : t.getTriggerTypes()) {
-                AppCompatImageView moveTypeImage = new AppCompatImageView(getContext());
-                moveTypeImage.setImageResource(DescriptionText.getMoveTypeImage(c));
-                moveTypesTrapTriggers.addView(moveTypeImage);
+                moveTypesTrapTriggers.addView(createTriggerIcon(c));
             }
             damageText.setVisibility(VISIBLE);
             // Damage for a trap comes from its inner trap skill, not the trap object itself.
@@ -664,11 +662,22 @@
         moveTypesTrapTriggers.removeAllViews();
 
         if (runa.triggersOnPreparation()) {
-            ImageView moveTypeImage = new ImageView(getContext());
-            moveTypeImage.setImageResource(DescriptionText.getMoveTypeImage(Preparation.class));
-            moveTypesTrapTriggers.addView(moveTypeImage);
-
-        }
+            moveTypesTrapTriggers.addView(createTriggerIcon(Preparation.class));
+
+        }
+    }
+
+    /**
+     * Creates the icon for one trigger type. The row has no text for the type, so its name is set
+     * as the content description for screen readers.
+     *
+     * @param moveType The class of the move that sets off the trap or runa
+     */
+    private ImageView createTriggerIcon(Class moveType) {
+        ImageView icon = new AppCompatImageView(getContext());
+        icon.setImageResource(DescriptionText.getMoveTypeImage(moveType));
+        icon.setContentDescription("Triggered by " + DescriptionText.getClassTypeName(moveType));
+        return icon;
     }
 
 }
